The recordings tests only ever open the audition take's detail screen. The free singing take ("libero") is listed in tab 0 but never opened, so nothing shows that its melody and share intents point at its own original-voice WAV rather than at the audition take's. The deletion checks also never confirm that deleting one take leaves the other take's files alone, and the delete dialog is exercised in just two combinations. Add coverage for the free take's detail screen, for deletions staying confined to the chosen take, and for deleting the row while keeping the orig WAV.

Today every detail-screen assertion in the recordings tests runs against "Alba chiara prima". The static open helper always pages to tab 2 and clicks the given name there, and the orig field is hard-wired to "Alba chiara prima_orig.wav". takes() also seeds a free singing take called "libero", with total 5.25, song id -1 and the same 1000/5000 range, but that take is only looked at as a row in tab 0, as something tab 3 must not list, and as something the search for "Alba" must not show. Its detail screen, its Melodia and Condividi intents and its deletion are never exercised.

That gap matters because a free take differs from an audition take in exactly the way a detail screen could get wrong: it has no song behind it. If the screen built the melody or share path from anything other than the take's own save path, the current test could not notice. The audition take's orig file is the only expected path the test knows how to compute.

The deletion checks have a similar blind spot. After the partial delete (archive and orig toggled), the test asserts that "Alba chiara prima_orig.wav" exists and that the matching synth file is gone. After the full delete it asserts the row and the orig file are gone. It never checks that "libero_orig.wav" and "libero_synth.wav" are still on disk. A delete that matched files too loosely, for example by clearing the whole storage directory, would still pass.

The cleanest base for all of this is a small static helper that returns the file take() creates for a name and a suffix: the storage directory plus the name plus "_orig.wav" or "_synth.wav". take() already builds exactly that, as new File(orig.getParent(), name + part), and orig's parent is getOrCreateStorageDirectory(). So for "libero" and "_orig.wav" the helper gives the same path take() writes, storage directory plus "/libero_orig.wav". Expressing the orig field through the helper and having take() use it too keeps one definition of where a take's WAVs live. The orig field stays, because the existing assertions read it and its javadoc is still accurate.

open() needs to reach rows outside tab 2, since the free take is known to appear in tab 0. I am adding an overload that takes the tab index and keeping the two-argument form, which now delegates with tab 2. The two-argument method is package-visible and static, so other tests in the package may well call it, and its behaviour must not change. The overload also passes the row name as the assertion message, so a failed click says which row was missing.

The delete sequence (tap Elimina, toggle some options in the dialog, confirm with "delete") gets a helper that takes the options to toggle as varargs. In the new tests the helper asserts that each toggle's clickInDialog returns true, which is stricter than the first test, where those return values are ignored. I am leaving the first test's existing delete lines alone. They carry comments about what each toggle means, and rewriting them adds nothing.

The first new test opens the free take from tab 0. The detail screen lays out name, total and sung range, which the existing test checks as "Alba chiara prima", "7.5", "1000", "5000". For the free take the same layout should give "libero", "5.25", "1000", "5000", since take() stored the same range for both. Play should enable ButtonRegistrazioneStop, as it does for the audition take, and I let the main looper run the same two seconds before moving on. Melodia must start PitchViewerActivity with data path storage directory plus "/libero_orig.wav", not "Alba chiara prima_orig.wav". The share chooser's wrapped intent must carry the same path as EXTRA_STREAM.

That test then deletes the free take with the dialog left as it opens. The first test shows this removes the row and the orig WAV, and that the synth WAV goes in the one combination where it is checked. So after going back, tab 0 must no longer list "libero" and both libero files must be gone. The confinement check sits here: tab 3 must still list "Alba chiara prima", and that take's orig and synth files must both exist.

I deliberately leave out Ricanta for the free take. With song id -1 it is unclear whether the button is offered at all, or what it would start, and a test built on a guess would only pin down the guess.

The second new test covers a dialog combination that is not exercised today: only "Rimuovi _orig file" toggled, so the archive row goes and the orig WAV is kept. Both readings of the dialog fit this outcome. If the options are independent, the row goes and orig stays. If orig removal only happens together with the row, unticking orig still keeps it. The reverse case, only the archive option toggled, is ambiguous. The existing comment "unchecked: only the synth file goes" suggests that unticking the archive alone may already keep orig, so I do not assert that case.

For this second test the concrete expectation after opening "Alba chiara prima" from tab 2 and toggling only the orig option is as follows. Tab 2 no longer contains "Alba chiara prima", orig.exists() is true, and "Alba chiara prima_synth.wav" no longer exists. The free take's row in tab 0 and both its files are untouched, which checks confinement from the other direction.

In the first test I add confinement assertions at two points. After the partial delete of the audition take, both libero files must exist. After its full delete, tab 0 must still list "libero" and "libero_orig.wav" must still exist. Under the present lines these facts go unchecked. With the new lines, a delete that removed anything of the other take would fail there.

The file's header comment says the orig field is what the intent and deletion assertions compare against, and it lists the tests. That stays true of the existing test, but it should also say that the free take's detail screen and the independent deletion cases are covered, with their expected paths built from the take's name. I extend the header to say so.

Edge cases: each new test calls takes() afresh, and Robolectric gives each test its own application and storage, so file existence checks do not leak between tests. The song field is set by takes() in both new tests, though neither compares intent extras against it. The helper can be static because it needs no instance state, and the orig field's initializer calls it during construction. It only reads getOrCreateStorageDirectory(), which the field already called that way.

@@ -5,7 +5,9 @@
  * id in the song field, which later intent checks read. The orig file is the original-voice WAV of
  * the audition take, and assertions on the melody and share intents and on deletion all compare
  * against it. One test records two real takes through the AuditionTest helpers and deletes one,
- * and another opens free singing from the recordings menu.
+ * and another opens free singing from the recordings menu. The free singing take's own detail
+ * screen is checked too, against files named after it, and every deletion also asserts that the
+ * other take keeps its row and files; one more test deletes the row while keeping the orig WAV.
  */
 package com.wellalia.fragments.recordings;
 
@@ -45,12 +47,20 @@
 	 * path is what the melody and share intents must carry and its existence shows whether a
 	 * delete removed it.
 	 */
-	private final File orig = new File(AuditionFiles.getOrCreateStorageDirectory(), "Alba chiara prima_orig.wav");
+	private final File orig = saved("Alba chiara prima", "_orig.wav");
 	/**
 	 * Holds 0 until takes() stores the saved song's id here, so any test comparing intent extras
 	 * against it must call takes() first.
 	 */
 	private long song;
+
+	/**
+	 * A WAV take() creates for the take saved as name: the storage directory, then the name, then
+	 * part, which is "_orig.wav" or "_synth.wav".
+	 */
+	private static File saved(String name, String part) {
+		return new File(AuditionFiles.getOrCreateStorageDirectory(), name + part);
+	}
 
 	/** A scored take saved as the singing screens save it: score row, sung range, save path and its two WAVs. */
 	private void take(long race, long song, String name, float total) throws Exception {
@@ -68,7 +78,7 @@
 		scores.close();
 		// Both files are created empty next to the save path, since the tests check only their
 		// paths and whether they exist, never their content.
-		for (String part : new String[] {"_orig.wav", "_synth.wav"}) new FileOutputStream(new File(orig.getParent(), name + part)).close();
+		for (String part : new String[] {"_orig.wav", "_synth.wav"}) new FileOutputStream(saved(name, part)).close();
 	}
 
 	/** The song, the launcher, a free singing take in its race, and an audition take in the race the audition screen opens. */
@@ -99,12 +109,24 @@
 	}
 
 	static RecordingDetailActivity open(RecordingsActivity recordings, String name) {
-		// Paging to tab 2 first makes its fragment view exist, so the click below can find the row
-		// text.
-		App.page(recordings, RecordingsActivity.fragments, 2);
-		assertTrue(App.click(RecordingsActivity.fragments.get(2).getView(), name));
+		return open(recordings, 2, name);
+	}
+
+	/** Opens the detail screen of the row showing name in the given tab of the recordings screen. */
+	static RecordingDetailActivity open(RecordingsActivity recordings, int tab, String name) {
+		// Paging to the tab first makes its fragment view exist, so the click below can find the
+		// row text.
+		App.page(recordings, RecordingsActivity.fragments, tab);
+		assertTrue(name, App.click(RecordingsActivity.fragments.get(tab).getView(), name));
 		// The detail screen is started from the intent the click made the recordings screen send.
 		return App.start(RecordingDetailActivity.class, shadowOf(recordings).getNextStartedActivity());
+	}
+
+	/** Taps Elimina on the detail screen, toggles each named option of its dialog, then confirms with "delete". */
+	private static void delete(RecordingDetailActivity detail, String... toggles) {
+		assertTrue(App.click(detail.getWindow().getDecorView(), "Elimina"));
+		for (String toggle : toggles) assertTrue(toggle, App.clickInDialog(toggle));
+		App.clickInDialog("delete");
 	}
 
 	@Test
@@ -160,6 +182,9 @@
 		App.clickInDialog("delete");
 		assertTrue(orig.exists());
 		assertFalse(new File(orig.getParent(), "Alba chiara prima_synth.wav").exists());
+		// Deleting the audition take touches none of the free take's files.
+		assertTrue(saved("libero", "_orig.wav").exists());
+		assertTrue(saved("libero", "_synth.wav").exists());
 		App.back(recordings, detail);
 		assertTrue(App.page(recordings, RecordingsActivity.fragments, 2).contains("Alba chiara prima"));
 
@@ -171,6 +196,62 @@
 		App.back(recordings, detail);
 		assertFalse(App.page(recordings, RecordingsActivity.fragments, 2).contains("Alba chiara prima"));
 		assertFalse(orig.exists());
+		// The free take keeps its row in tab 0 and its orig WAV.
+		assertTrue(App.page(recordings, RecordingsActivity.fragments, 0).contains("libero"));
+		assertTrue(saved("libero", "_orig.wav").exists());
+	}
+
+	/**
+	 * The free singing take opened from tab 0: its detail screen, melody and share point at its own
+	 * files, and deleting it leaves the audition take's row and files alone.
+	 */
+	@Test
+	public void theFreeTakeDetailPlayMelodyShareDelete() throws Exception {
+		RecordingsActivity recordings = App.archive(takes(), 0, RecordingsActivity.class);
+		RecordingDetailActivity detail = open(recordings, 0, "libero");
+		View screen = detail.getWindow().getDecorView();
+		// The free take was saved with total 5.25 and the same sung range as the audition take.
+		assertTrue(App.texts(screen).containsAll(Arrays.asList("libero", "5.25", "1000", "5000")));
+		assertTrue(App.click(screen, "Play"));
+		assertTrue(screen.findViewById(R.id.ButtonRegistrazioneStop).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		App.idle();
+		// Melodia and Condividi carry the free take's own orig WAV, never the audition take's.
+		File free = saved("libero", "_orig.wav");
+		assertTrue(App.click(screen, "Melodia"));
+		Intent melody = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PitchViewerActivity.class.getName(), melody.getComponent().getClassName());
+		assertEquals(free.getAbsolutePath(), melody.getData().getPath());
+		assertTrue(App.click(screen, "Condividi"));
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(free.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+		// With the dialog's options left as they open, the row and both WAVs of the free take go.
+		delete(detail);
+		App.back(recordings, detail);
+		assertFalse(App.page(recordings, RecordingsActivity.fragments, 0).contains("libero"));
+		assertFalse(free.exists());
+		assertFalse(saved("libero", "_synth.wav").exists());
+		// The audition take keeps its row and both its files.
+		assertTrue(App.page(recordings, RecordingsActivity.fragments, 3).contains("Alba chiara prima"));
+		assertTrue(orig.exists());
+		assertTrue(saved("Alba chiara prima", "_synth.wav").exists());
+	}
+
+	/** Only the orig option toggled: the archive row goes, the orig WAV stays, the synth WAV goes. */
+	@Test
+	public void deletingTheRowKeepsTheOrigWhenAsked() throws Exception {
+		RecordingsActivity recordings = App.archive(takes(), 0, RecordingsActivity.class);
+		RecordingDetailActivity detail = open(recordings, "Alba chiara prima");
+		delete(detail, "Rimuovi _orig file");
+		App.back(recordings, detail);
+		assertFalse(App.page(recordings, RecordingsActivity.fragments, 2).contains("Alba chiara prima"));
+		assertTrue(orig.exists());
+		assertFalse(saved("Alba chiara prima", "_synth.wav").exists());
+		// The free take is untouched: still listed in tab 0, with both its files.
+		assertTrue(App.page(recordings, RecordingsActivity.fragments, 0).contains("libero"));
+		assertTrue(saved("libero", "_orig.wav").exists());
+		assertTrue(saved("libero", "_synth.wav").exists());
 	}
 
 	/** Two takes sung in one audition screen: deleting the first one's archive row leaves the second listed. */
